The loader can only fetch one ad unit config at a time. A caller that needs several units, for example to prepare a set of placements at startup, has to call load once per id, count the answers itself and work out when the last one has arrived, possibly with answers coming back on different threads. We want a way to ask for a whole set of ad unit ids and be told once, after all of them have answered, which units loaded and which failed with which status code. The server request for each unit stays the same.

Today the only fetch entry point is load. It takes one adUnitId, builds a GET to /adunit with the ad_unit_id param (builder adds app_id), and hands a JsonResponseHandler to execute. That handler turns the decoded data into an AdUnit through AdUnit.fromJson. Each call ends in exactly one of two places: onResponse forwards httpResponse.data to callback.onSuccess, and onFailure forwards the status code to callback.onFailure. That shape is fine for one unit, and BaseAd uses it that way with a single id and an anonymous AdUnitLoaderCallback.

The gap shows up when several units are wanted together. Nothing in the class ties separate load calls into one result. A caller has to keep its own counter and its own maps, and it has to guard them, because the answers probably arrive on the HTTP engine's worker threads rather than on the caller's thread. Every caller that wants this has to write the same error-prone bookkeeping. It belongs here, next to load, because this class is the one that knows what one unit's answer looks like.

I will not touch the wire protocol. The server answers GET /adunit for a single ad_unit_id, and inventing a batch endpoint or a comma-joined parameter would change what the server has to understand. So the new entry point issues one ordinary load per distinct id and only gathers the answers on the client. Each request goes through builder() exactly as today, so it picks up the current server URL, app id, debug flag and User-Agent. Each unit's parsing is untouched because it still happens in load's parseData.

The public surface is a static loadAll(Collection<String>, AdUnitsLoaderCallback) and a new callback interface with one method, onComplete(Map<String, AdUnit> loaded, Map<String, Integer> failed). I considered reusing AdUnitLoaderCallback with a map type for T. But its onFailure(int) has no meaning for a batch where some units succeed and others fail, and it would have to be called for a partial result. A dedicated interface with two maps says plainly that a batch always completes and carries both outcomes.

The input gets cleaned before any request goes out. Ids are copied into a LinkedHashSet, so a repeated id is fetched once and the original order is kept. Null ids are skipped rather than sent as a missing ad_unit_id. If nothing is left, onComplete runs at once on the calling thread with two empty maps and no request is made. Otherwise the batch waits for as many answers as there are distinct ids.

The gathering lives in a small private class, BatchResult. It holds the ordered id set, the callback, a HashMap of loaded units, a HashMap of failure codes, a set of answered ids and a finished flag. onLoaded and onFailed record an answer under the object's lock. The answered set ignores a second answer for the same id, so an id can never land in both maps and the count cannot run ahead of the real number of distinct answers.

Completion is decided in finishIfComplete. Under the lock it checks that every id has answered and that the batch has not finished yet. It then sets the flag and builds the two result maps as LinkedHashMaps by walking the ids in request order: an id with a recorded failure goes to failed, every other id goes to loaded. The callback is invoked after the lock is released. That way user code never runs while the batch's monitor is held, and a slow or re-entrant callback cannot block other answers. The flag is still needed: two threads can each record an answer and then both find the count at the total, since one of them can check after the other has filled the last slot, and without the flag both would report.

A loaded entry maps the id to whatever load handed to onSuccess. If the server's data ever parses to a null AdUnit, the loaded map holds null for that id, just as a single load caller receives null in onSuccess today. I am deliberately not reinterpreting that as a failure, because the batch should mean exactly what running load for each id means.

Two examples make the behaviour concrete. With today's code, a caller holding the ids "a", "b", "a" and null has to make three or four load calls, one of them with a null ad_unit_id, and then match up the answers itself. With loadAll the same list gives two GET /adunit requests, one for "a" and one for "b". If "a" answers with a unit and "b" fails with status 404, onComplete is called once with loaded {a → that unit} and failed {b → 404}, in that order, whichever of the two answered first. With an empty collection, or one holding only null, onComplete runs immediately with two empty maps.

One edge case stays as load has it. If building a request throws synchronously, for instance because the SDK is not ready when WeSdk.getDefault() is read, the exception propagates out of loadAll just as it would out of load. The batch then never completes. The caller already has to handle that exception today, so I am not adding a catch that would hide it or turn it into a fake status code.

The imports grow by the java.util types the new code uses: Collection, Collections, HashMap, HashSet, LinkedHashMap, LinkedHashSet and Set. Map is already imported. The file already uses the Java 7 multi-catch, so the diamond operator is fine here, and I keep anonymous classes instead of lambdas to match load. The header comment and the class Javadoc both describe what the loader offers, so both get a sentence about the batch entry point. load, request, getUserAgent and AdUnitLoaderCallback keep their signatures and behaviour, so BaseAd, the reporter, UrlTracker and CreativeHelper are unaffected.

A test should pin down several things, with load's network answers faked. A mix of successes and failures ends in exactly one onComplete whose maps split the ids correctly and keep their request order. Duplicate and null ids are dropped before any request goes out. An empty input reports immediately without touching the engine. Answers delivered concurrently from several threads still produce a single callback. A second answer for an already answered id changes neither map.

I also want a test where the last two answers race. Both threads record their answer and call finishIfComplete, and the callback must still fire once. That is exactly the case the finished flag exists for.

@@ -2,7 +2,8 @@
  * Builds HTTP requests to the SDK server and runs the ad unit fetch. builder() sets up each
  * request with the shared OkHttpEngine, the debug flag, a cached User-Agent, and the server URL
  * and app id of WeSdk.getDefault(). load issues GET /adunit and passes the parsed AdUnit, or the
- * status code, to its callback. request builds a POST for other callers such as the reporter.
+ * status code, to its callback. loadAll runs load for several ids and reports them together once
+ * all have answered. request builds a POST for other callers such as the reporter.
  */
 package com.we.sdk.core.internal.utils;
 
@@ -21,12 +22,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches ad unit configs from the SDK's server (WeSdkConfiguration's server address):
  * GET /adunit?app_id=..&ad_unit_id=.. answers the JSON envelope {code, v, data} whose data is the
- * unit, encrypted as DataDecryptor reads it.
+ * unit, encrypted as DataDecryptor reads it. Several units are fetched with one such request each
+ * and gathered on the client.
  */
 public class AdUnitLoader {
     private static final String TAG = "AdUnitLoader";
@@ -38,6 +47,14 @@
         void onSuccess(T result);
 
         void onFailure(int statusCode);
+    }
+
+    /**
+     * Receives the outcome of loadAll once every requested ad unit has answered: the units that
+     * loaded, and the status code of each that failed, both by ad unit id in request order.
+     */
+    public interface AdUnitsLoaderCallback {
+        void onComplete(Map<String, AdUnit> loaded, Map<String, Integer> failed);
     }
 
     public static void load(String adUnitId, final AdUnitLoaderCallback<AdUnit> callback) {
@@ -60,6 +77,39 @@
                         return AdUnit.fromJson(decodedData);
                     }
                 });
+    }
+
+    /**
+     * Loads several ad units and reports them together. Each distinct id gets its own request, as
+     * load issues it, and the callback runs once, after the last of them answers. Null and
+     * repeated ids are skipped; with no ids left the callback runs at once with empty maps.
+     */
+    public static void loadAll(Collection<String> adUnitIds, final AdUnitsLoaderCallback callback) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String adUnitId : adUnitIds) {
+            if (adUnitId != null) {
+                ids.add(adUnitId);
+            }
+        }
+        if (ids.isEmpty()) {
+            callback.onComplete(Collections.<String, AdUnit>emptyMap(),
+                    Collections.<String, Integer>emptyMap());
+            return;
+        }
+        final BatchResult batch = new BatchResult(ids, callback);
+        for (final String adUnitId : ids) {
+            load(adUnitId, new AdUnitLoaderCallback<AdUnit>() {
+                @Override
+                public void onSuccess(AdUnit result) {
+                    batch.onLoaded(adUnitId, result);
+                }
+
+                @Override
+                public void onFailure(int statusCode) {
+                    batch.onFailed(adUnitId, statusCode);
+                }
+            });
+        }
     }
 
     /**
@@ -119,4 +169,62 @@
         }
         return sUserAgent;
     }
+
+    /**
+     * Collects the answers of one loadAll call, which may arrive on different threads, and hands
+     * them to the callback once every id has answered. A second answer for an id is ignored.
+     */
+    private static class BatchResult {
+        private final Set<String> mIds;
+        private final AdUnitsLoaderCallback mCallback;
+        private final Map<String, AdUnit> mLoaded = new HashMap<>();
+        private final Map<String, Integer> mFailed = new HashMap<>();
+        private final Set<String> mAnswered = new HashSet<>();
+        private boolean mFinished;
+
+        BatchResult(Set<String> ids, AdUnitsLoaderCallback callback) {
+            mIds = ids;
+            mCallback = callback;
+        }
+
+        void onLoaded(String adUnitId, AdUnit adUnit) {
+            synchronized (this) {
+                if (!mAnswered.add(adUnitId)) {
+                    return;
+                }
+                mLoaded.put(adUnitId, adUnit);
+            }
+            finishIfComplete();
+        }
+
+        void onFailed(String adUnitId, int statusCode) {
+            synchronized (this) {
+                if (!mAnswered.add(adUnitId)) {
+                    return;
+                }
+                mFailed.put(adUnitId, statusCode);
+            }
+            finishIfComplete();
+        }
+
+        private void finishIfComplete() {
+            Map<String, AdUnit> loaded = new LinkedHashMap<>();
+            Map<String, Integer> failed = new LinkedHashMap<>();
+            synchronized (this) {
+                if (mFinished || mAnswered.size() < mIds.size()) {
+                    return;
+                }
+                mFinished = true;
+                for (String adUnitId : mIds) {
+                    if (mFailed.containsKey(adUnitId)) {
+                        failed.put(adUnitId, mFailed.get(adUnitId));
+                    } else {
+                        loaded.put(adUnitId, mLoaded.get(adUnitId));
+                    }
+                }
+            }
+            // The callback runs outside the lock so that it cannot hold up other answers.
+            mCallback.onComplete(loaded, failed);
+        }
+    }
 }
